The summary under the charging-record list is thin and can go stale. It shows the count, the total and the "满X包邮" threshold. It never says how much more is needed to reach the lowest invoice amount or free postage, and it never shows the postage the user would pay. When the next-step button stays disabled, nothing says why.

The thresholds come back with every page, but the summary and the button only update when the checked set changes. A later page that moves a threshold leaves both out of date.

The screen should always reflect the latest thresholds. It should tell the user what is still missing for the lowest amount and for free postage, and what postage applies until then.

Today the summary line and the next-step button are driven entirely from inside onCheckedTotalsChanged. That callback stores totalPrice, writes the count, the formatted total and "(满" + postMoney + "包邮)" into tvTotalPrice, and enables btnNextStep when totalCount > 0 and the rounded hundredths of the total reach lowestMoney. tvDes is written separately in showInvoiceList, which sets it to the lowest invoice amount each time a page arrives.

The loaded thresholds are postMoney, postage and lowestMoney. The only place that reacts to them changing is that one tvDes line.

That split causes two gaps. The first is information. postage is stored on every page but never shown on this screen; it only travels on to the submit screen. The user sees "满15包邮" but has to work out alone whether the selection reaches it. When the selection is below lowestMoney the button is disabled, and the only clue is the static "最低开票金额为…元" text, with no indication of the shortfall.

The second gap is staleness. showInvoiceList overwrites lowestMoney, postMoney and postage with whatever the latest page carries, as its own comment says. The button's enabled state and the "满X包邮" text are only recomputed when the adapter fires the totals callback. If a later page moves a threshold while the checked set stays the same, the summary keeps showing the old postMoney and the button keeps the old verdict.

Take a concrete case. The selection is 12.5 and lowestMoney moves from 1000 to 2000. The button stays enabled, because 1250 was last compared against 1000. It will only be disabled once the user touches a checkbox.

To fix both gaps, everything the summary shows has to be derivable at any moment from stored state, and it has to be redrawn from two triggers. The totals are already kept for totalPrice, but the count is only a callback parameter. So I keep a totalCount field next to totalPrice.

Then one private method, updateSummary, writes tvTotalPrice, sets btnNextStep's enabled state and background, and writes tvDes. The totals callback stores both numbers and calls it. showInvoiceList calls it right after the thresholds are refreshed, in the place where tvDes used to be set directly.

I considered just adding a second tvTotalPrice.setText in showInvoiceList. That would duplicate the formatting and still not re-evaluate the button, so one redraw method is the better shape. I also considered asking the adapter to re-fire its callback after a page loads. That would depend on adapter behaviour I have not checked, and the activity already holds everything it needs.

The unit mix needs care. lowestMoney stays in hundredths as the server sends it, while postMoney and postage are whole units after integer division by 100, so 1550 becomes 15. totalPrice is a float in whole units.

To avoid float drift in differences, I add a small selectedCents helper that returns Math.round(totalPrice * 100) as a long. The button test becomes totalCount > 0 && selectedCents() >= lowestMoney. That is the same comparison as today, just named.

The free-postage shortfall is postMoney * 100L - selectedCents(), measured against the truncated postMoney that the screen actually displays. The screen therefore never says "满15包邮" and then computes against 15.5. The lowest-amount shortfall is Math.round(lowestMoney) - selectedCents(). Both shortfalls are divided by 100f before going through MoneyFormat.format, which already takes floats here.

The postage hint has a few cases. With nothing selected, or when postage is not positive, it stays the plain "(满X包邮)" note, because there is nothing to compare and no fee to mention. With a selection below the threshold, it reads "(满X包邮, 还差Y元, 邮费Z元)". At or above the threshold it reads "(已包邮)". If postMoney comes back 0 while postage is positive, the shortfall is never positive and the hint says "(已包邮)", which matches a zero free-postage threshold.

tvDes keeps its existing "最低开票金额为…元" wording. It gains ", 还差…元" only when something is selected and the selection is still short, so the plain sentence stays the first-glance text.

Here is an example under the current lines. Take a page with postmoney 10000, postage 1000 and lowestmoney 2000, and two records checked totalling 12.5. The total line reads "2个充电记录 共" + format(12.5) + "元 (满100包邮)". The button is disabled because 1250 < 2000. tvDes reads "最低开票金额为" + format(20.0) + "元".

Under the new lines, the same case gives a total line ending in "(满100包邮, 还差" + format(87.5) + "元, 邮费10元)", since 10000 - 1250 = 8750. tvDes reads "最低开票金额为" + format(20.0) + "元, 还差" + format(7.5) + "元". The button is still disabled. With 100.0 selected, the hint becomes "(已包邮)", tvDes drops the shortfall, and the button is enabled because 10000 >= 2000.

The staleness case from above also changes. When the page that raises lowestMoney to 2000 arrives, updateSummary runs right away. The button is disabled immediately and tvDes shows the 7.5 shortfall, without waiting for a checkbox change.

One side effect is visible. After the first page arrives, tvTotalPrice now shows "0个充电记录 共" + format(0) + "元 (满X包邮)" straight away, instead of whatever the layout holds until the first check. That is consistent with what the user sees after unchecking everything, and the task covers it. The background reset on btnNextStep still happens on every redraw, as before.

Some things stay the same. goToSubmit still forwards the same extras under the same keys, so the submit screen is unaffected. onLoadMore and the paging logic are untouched, so the existing test that builds the activity and calls onLoadMore keeps behaving as now.

Several comments need mending. The header comment says the totals callback reads the thresholds, and the lowestMoney comment says the totals callback does the ×100 comparison. Both move to updateSummary. The example comment about 1000 showing as 10 units moves into the lowest-amount hint.

A test should pin the shortfall arithmetic: 12.5 against 2000 gives 7.5, and 12.5 against a postMoney of 100 gives 87.5. It should pin the three postage-hint cases, including postage 0 falling back to the plain note. It should also check that a page raising lowestmoney above the current selection disables the button without any checkbox event.

@@ -3,7 +3,9 @@
  * of the picked amount, and passes the picks on to SubmitInvoiceActivity. setupViews wires the
  * adapter and the loader and asks for the first page, and onLoadMore asks for each later page with
  * the current pageIndex. Every loaded page also refreshes the lowest invoice amount, the
- * free-postage threshold and the postage, which the totals callback and goToSubmit read. The
+ * free-postage threshold and the postage, which the summary line and goToSubmit read. The summary
+ * is redrawn after every loaded page as well as on every change of the checked set, and tells how
+ * much is still missing for the lowest invoice amount and for free postage. The
  * adapter reports checked totals and the all-checked state back, and the select-all box pushes its
  * state down into the adapter.
  */
@@ -70,11 +72,16 @@
     private int pageSize = 10;
 
     /**
-     * Kept in hundredths as the server sends it, unlike postMoney and postage, so the totals
-     * callback compares it against the selected total times 100.
+     * Kept in hundredths as the server sends it, unlike postMoney and postage, so updateSummary
+     * compares it against selectedCents().
      */
     private float lowestMoney;
     private float totalPrice;
+    /**
+     * Number of records checked at the last totals callback, kept beside totalPrice so the summary
+     * can be redrawn when a newly loaded page brings new thresholds.
+     */
+    private int totalCount;
     /**
      * Whole units: the server's hundredths divided by 100 with integer division, so 1550 becomes
      * 15.
@@ -113,21 +120,14 @@
         listView.setEmptyView(rlNoData);
 
         // Called whenever the checked set changes. The stored totalPrice is the value goToSubmit
-        // forwards; the next step needs at least one record and the lowest invoice amount.
+        // forwards; both totals are kept so updateSummary can redraw from them at any time.
         adapter.setOnCheckedTotalsListener(new ApplyInvoiceAdapter.OnCheckedTotalsListener() {
             @Override
             public void onCheckedTotalsChanged(int totalCount, float totalPrice) {
                 //已选的条数，已选金额的总计.
+                ApplyInvoiceActivity.this.totalCount = totalCount;
                 ApplyInvoiceActivity.this.totalPrice = totalPrice;
-                tvTotalPrice.setText(totalCount + "个充电记录 共" + MoneyFormat.format(ApplyInvoiceActivity.this.totalPrice) + "元 (满" + postMoney + "包邮)");
-
-                // The selected total is in whole units and lowestMoney in hundredths, so the total
-                // is scaled and rounded first; e.g. a total of 12.5 becomes 1250, which passes a
-                // lowest amount of 1000 but not 2000.
-                btnNextStep.setEnabled(totalCount > 0 && Math.round(totalPrice * 100) >= lowestMoney);
-                // The background is reset on every change, whether the button ends up enabled or
-                // not.
-                btnNextStep.setBackgroundResource(R.drawable.btn_bg1);
+                updateSummary();
             }
         });
 
@@ -139,6 +139,23 @@
                 cbSelectAll.setChecked(allChecked);
             }
         });
+    }
+
+    /**
+     * Redraws the selected totals with the postage hint, the lowest-amount note and the next-step
+     * button from the last checked totals and the latest thresholds. Runs on every change of the
+     * checked set and after every loaded page, since a page may bring new thresholds.
+     */
+    private void updateSummary() {
+        tvTotalPrice.setText(totalCount + "个充电记录 共" + MoneyFormat.format(totalPrice) + "元 " + postageHint());
+
+        // The next step needs at least one record and the lowest invoice amount; e.g. a total of
+        // 12.5 becomes 1250, which passes a lowest amount of 1000 but not 2000.
+        btnNextStep.setEnabled(totalCount > 0 && selectedCents() >= lowestMoney);
+        // The background is reset on every redraw, whether the button ends up enabled or not.
+        btnNextStep.setBackgroundResource(R.drawable.btn_bg1);
+
+        tvDes.setText(lowestHint());
     }
 
     @OnClick({R.id.btn_next_step, R.id.cb_select_all})
@@ -175,6 +192,44 @@
         ActivityLauncher.finish(activity);
     }
 
+    /**
+     * The selected total in hundredths, rounded, so it can be compared with lowestMoney and with
+     * postMoney times 100 without float drift.
+     */
+    private long selectedCents() {
+        return Math.round(totalPrice * 100);
+    }
+
+    /**
+     * Tells how the selection stands against free postage. With nothing selected, or when the
+     * server sends no postage, it is the plain "(满X包邮)" note; below the threshold it adds what
+     * is still missing and the postage to pay, and at or above it says postage is free. The
+     * threshold is the whole-unit postMoney the screen shows, so 1550 from the server counts as 15.
+     */
+    private String postageHint() {
+        if (totalCount == 0 || postage <= 0) {
+            return "(满" + postMoney + "包邮)";
+        }
+        long missingCents = postMoney * 100L - selectedCents();
+        if (missingCents > 0) {
+            return "(满" + postMoney + "包邮, 还差" + MoneyFormat.format(missingCents / 100f) + "元, 邮费" + postage + "元)";
+        }
+        return "(已包邮)";
+    }
+
+    /**
+     * The lowest invoice amount, followed by what is still missing when something is selected but
+     * not enough. lowestMoney is in hundredths, so 1000 is shown as 10 units.
+     */
+    private String lowestHint() {
+        String hint = "最低开票金额为" + MoneyFormat.format(lowestMoney / 100) + "元";
+        long missingCents = Math.round(lowestMoney) - selectedCents();
+        if (totalCount > 0 && missingCents > 0) {
+            hint += ", 还差" + MoneyFormat.format(missingCents / 100f) + "元";
+        }
+        return hint;
+    }
+
     @Override
     public void onLoadEnd(int pageflag, Object model) {
         showInvoiceList(pageflag, (ApplyInvoiceList) model);
@@ -195,8 +250,9 @@
             lowestMoney = invoiceList.lowestmoney;
             postMoney = invoiceList.postmoney / 100;
             postage = invoiceList.postage / 100;
-            // lowestMoney is in hundredths, so 1000 is shown as 10 units.
-            tvDes.setText("最低开票金额为" + MoneyFormat.format(lowestMoney / 100) + "元");
+            // New thresholds may change the hints and whether the current selection is enough,
+            // so the summary is redrawn without waiting for the checked set to change.
+            updateSummary();
 
             if (invoiceList.lists != null) {
                 adapter.addInvoices(invoiceList.lists);
